Payload updates for toolbar items should support several changes that arrive together. Today only the first payload counts, so when an item is checked and unchecked before the list redraws, it can keep the outdated checked look. A payload that carries no checked value is dropped entirely, so whatever else changed on the item stays off screen.

The item should end up with the most recent checked value among all its payloads. When any payload carries no checked value, the whole item should be redrawn as well. A single checked update should keep restyling only the checked look.

The payload overload of onBindViewHolder returns at once when there are no payloads. Otherwise it takes payloads.getOrNull(0), casts it to Bundle and reads NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG with -1 as the default. Only a value other than -1 reaches setItemChecked. Everything after the first element is never looked at, and a first element that is not a Bundle, or has no such key, leads to no work at all.

That does not fit how RecyclerView delivers partial changes. If notifyItemChanged is called several times with a payload for the same position before the next layout pass, the payloads are collected in one list, oldest first. The first element is therefore the most outdated one. Quick toggling of a sport is a natural way to get two entries here, and the present code then applies the older of the two.

Take a list with two Bundles, the first holding 1 under the tag and the second holding 0. The present code reads 1, passes 1.toBoolean() to setItemChecked and ignores the 0, so the item keeps the look of a state that has already been replaced. With the new code both values are extracted, none is missing, and the last one, 0, goes to setItemChecked. The full bind is not involved in this case, so the update stays as cheap as before.

The second gap is a payload that says nothing about the checked state. For a list holding one empty Bundle, getInt returns -1 and the method finishes without touching the holder. The new code maps that Bundle to null and calls toolBarDelegateHolder.bind with the entity and position. According to the class comment, a full bind sets the title, the checked look and the click handler, which makes it the safe answer when the delegate cannot tell what changed. A payload of another type is treated the same way, and so is a Bundle that explicitly stores -1, because that number already means "no value" here.

I considered simply reading the last payload instead of the first. That would fix the toggle case, but a checked update followed by an unrelated payload would then lose the checked value, and an unrelated payload followed by a checked update would still be dropped. Adding more Bundle keys for the title and other fields is another route, but it needs the code that builds the payloads to cooperate. Falling back to the full bind works with whatever is sent today.

Mixed lists need a fixed order. If one payload has a checked value and another has none, I run the full bind first and setItemChecked second. The entity probably already holds the same checked state by then, but applying the payload value last means the result does not depend on that. The null sportId case stays as it is: the id is still computed with sportId?.toInt() and passed on as null, so the generic white icon remains the fallback.

The extraction goes into a small private function that returns Int?, so the conversion through toBoolean still happens once, right where setItemChecked is called. The tag and the -1 marker become private constants, because the marker is now used both as the default and in the comparison. The tag text must stay exactly the same, since the sender of the payloads relies on it. The constructor is not affected, so the widget that registers ToolBarDelegate(toolBarListener) with its adapter keeps working. The class comment says that a payload bind only restyles the checked look, which stops being true and has to be reworded.

A test should pin down four inputs: one checked Bundle calls setItemChecked without bind; values 1 then 0 apply only 0; an empty Bundle or a foreign object triggers bind alone; and a mixed list triggers bind followed by setItemChecked. An empty payload list must still do nothing in this overload. Whether anything currently sends payloads without the tag still has to be checked, because those items will now be fully rebound where they used to be left alone.

@@ -2,7 +2,8 @@
  * Adapter delegate for sport entries in the live toolbar list. It inflates the toolbar item
  * layout, builds a ToolBarDelegateHolder wired to the shared listener, and binds entities either
  * fully or through payloads. A full bind sets the title, the checked look and the click handler. A
- * payload bind only restyles the checked look.
+ * payload bind restyles the checked look from the newest checked value among the payloads. If any
+ * payload carries no checked value, the full bind is repeated first.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter.delegates
 
@@ -18,6 +19,11 @@
 class ToolBarDelegate(
     private val toolBarDelegateListener: IToolBarDelegateListener
 ) : AbstractAdapterDelegate<Any, Any, ToolBarDelegateHolder>() {
+
+    private companion object {
+        const val CHECKED_CHANGE_TAG = "NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG"
+        const val NO_CHECKED_VALUE = -1
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Accepts the entity at any position, including position 0.
@@ -49,22 +55,27 @@
     ) {
         // Without payloads this override returns at once and leaves the work to the full bind.
         if (payloads.isNullOrEmpty()) return
-        // Only the first payload is read, and only when it is a Bundle. Any other type is ignored.
-        val payload = payloads.getOrNull(0) as? Bundle
+        val toolBarDelegateHolder = holder as? ToolBarDelegateHolder ?: return
+        val toolBarDelegateDataEntity = item as? WidgetNewLiveToolBarDelegateDataEntity ?: return
 
-        payload?.run {
-            (holder as? ToolBarDelegateHolder)?.let { toolBarDelegateHolder ->
-                (item as? WidgetNewLiveToolBarDelegateDataEntity)?.let { toolBarDelegateDataEntity ->
-                    val intValue = getInt("NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG", -1)
-                    // A null sportId stays null, which makes setItemChecked fall back to the
-                    // generic white icon.
-                    val id = toolBarDelegateDataEntity.sportId?.toInt()
-                    if (intValue != -1) {
-                        val boolValue = intValue.toBoolean()
-                        toolBarDelegateHolder.setItemChecked(boolValue, id)
-                    }
-                }
-            }
+        // RecyclerView collects the payloads of all changes since the last layout, oldest first.
+        val checkedValues = payloads.map { getCheckedValue(it) }
+        // A payload without a checked value reports some other change, so the whole item is redrawn.
+        if (checkedValues.any { it == null }) {
+            toolBarDelegateHolder.bind(toolBarDelegateDataEntity, position)
+        }
+        // The newest checked value wins. It is applied last so that the full bind cannot undo it.
+        checkedValues.lastOrNull { it != null }?.let { intValue ->
+            // A null sportId stays null, which makes setItemChecked fall back to the
+            // generic white icon.
+            val id = toolBarDelegateDataEntity.sportId?.toInt()
+            toolBarDelegateHolder.setItemChecked(intValue.toBoolean(), id)
         }
     }
+
+    // Returns null when the payload is not a Bundle or holds no checked value.
+    private fun getCheckedValue(payload: Any): Int? {
+        val intValue = (payload as? Bundle)?.getInt(CHECKED_CHANGE_TAG, NO_CHECKED_VALUE)
+        return intValue?.takeIf { it != NO_CHECKED_VALUE }
+    }
 }
